The behaviour of `ComponentRegistry` depends on a bare integer passed to its constructor, and any number is accepted. A caller has to know that 6 reads AES-CMAC keys or that 16 detaches a listener. A wrong number compiles and quietly runs the fallback behaviour of whichever method is called.

Callers should be able to ask by name for each behaviour that the number selects: key parsing, listener actions and executor creation. What they get back should offer only the matching role, so mix-ups fail at compile time. Existing construction by number must keep working exactly as it does.

`ComponentRegistry` plays several unrelated roles at once, and the integer stored in `variant` decides what three of its methods do: `parseKey`, `dispatch` and `create`. The constructor takes any int without complaint. The opening comment admits the consequence: a caller must choose the variant that matches the method it will call, because each switch falls back to its default branch for a value it does not list. That rule lives only in prose, and nothing in the types helps a caller follow it.

The fallback is what makes a slip hard to notice. Suppose someone wants the AES-CMAC parser and writes `new ComponentRegistry(16)` instead of 6. Today that compiles, and `parseKey` treats 16 like every other unlisted number, so it takes the HMAC path. Handed an AES-CMAC key, it throws `IllegalArgumentException` for a wrong type URL, which points at the key and not at the number that was mistyped. With a named way to ask, `aesCmacKeyParser()` builds the instance with 6 and there is no number to get wrong.

The listener side is worse, because nothing is thrown at all. `new ComponentRegistry(14)` passed to `dispatch` calls `host.attach(listener)`. `new ComponentRegistry(41)`, the same digits swapped, matches no case, so the host is reset and the listener is ignored. The caller asked for an attachment and got the host's state reset. Afterwards `attachAction()` always carries 14, and a reset happens only when somebody asks for `resetAction()` or still passes an unlisted number by hand.

I want static factories on the class, one for each behaviour that a switch selects. There are two for `parseKey`, five for `dispatch` and two for `create`, so the default branches get a name as well as the listed cases. Covering the defaults matters: someone who needs the HMAC parser today has to pick some arbitrary number that happens not to be 6, which is the least discoverable choice of all.

The return type does as much work as the name. Each factory returns the single interface whose method reads the variant: `keyserial.KeyParser`, `listeners.ListenerAction` or `components.ComponentFactory`. If they returned `ComponentRegistry`, a caller could still take the attach action and call `parseKey` on it, which would run the HMAC path. With the narrow type that call does not compile unless somebody casts on purpose.

I consider two other routes. Public integer constants alone would make the numbers readable, but a listener constant could still be used on an object whose `parseKey` is then called, so half of the problem would remain. Splitting the class into one small class per role would be the cleanest shape, yet it reaches well past this class and would disturb code that holds the concrete type. `RangeFinder`, for one, keeps four public constants typed as `ComponentRegistry`, built with the values 0 to 3. An enum in place of the int runs into the same trouble, since both the constructor parameter and the public `variant` field are ints.

So the constructor and the field stay as they are, and the factories simply call the constructor. The `RangeFinder` constants still compile and still hold 0, 1, 2 and 3. A range check in the constructor is tempting, but those four values are listed by no switch, so rejecting unlisted numbers would break them straight away. The permissive constructor is something that callers depend on, and I leave it alone.

Inside the class I give the listed numbers private names, such as `AES_CMAC_KEY` for 6 and `DETACH_LISTENER` for 16, and use those names in the case labels too. The factory and the switch then share one definition and cannot drift apart. They are compile-time constants, so they are legal as labels, and every label keeps its value. I keep them private because the factories are the intended way in, and a second public vocabulary would only invite the mixing that I want to prevent.

The default branches need a number as well, and I use 0 under the name `UNLISTED`. It appears in none of the three switches, so it takes the default in each of them. `RangeFinder` also uses 0 for `DEFAULT_ADJUSTMENT`, but that is a separate object, and nothing here compares instances by their number. The hazard lies in the future: a later `case 0` would silently redirect the factory that relies on that switch's default, so the comment on the constant says what it relies on.

The two executor factories are the awkward ones to name. The switch in `create` tells me only that 28 returns the value from `ExecutorsRegistrar.a` and that everything else returns the value from `ExecutorsRegistrar.c`. I would sooner mirror those field names, as `executorFactoryA` and `executorFactoryC`, than promise something about the executors that these lines do not establish. The method bodies keep their casts and still ignore the container.

The comments have to follow. The opening comment should send readers to the factories first and keep its warning for anyone who uses the constructor. The comments on the three switching methods should speak of the named values instead of bare numbers, while still stating what the default does. I add no factories for `isEnabled`, `cancel`, `processRegistrar` or `onSurfaceRequested`. They ignore the number, so there is no wrong choice to protect a caller from.

A test should pin each factory to its behaviour. For the listener actions, a recording host should see exactly one call per action: attach, update, detach, clear or reset. Whether `ListenerHost` can be stubbed easily still has to be checked. For the parsers, a key with the AES-CMAC type URL should be accepted by `aesCmacKeyParser()` and refused with `IllegalArgumentException` by `hmacKeyParser()`, with the mirror case for an HMAC key. The executor factories should return what the matching `ExecutorsRegistrar` field yields. One more case should build instances from plain numbers, 14 and 41 for instance, and confirm that they still attach and reset.

@@ -4,9 +4,10 @@
  * serialized AES-CMAC or HMAC keys into key objects, forward listener operations to a host, or
  * return a scheduled executor. The remaining methods ignore the variant: isEnabled is always
  * false, cancel does nothing, processRegistrar returns the registrar's components, and
- * onSurfaceRequested builds a fresh surface. A caller must choose the variant that matches the
- * method it will call, since each switch falls back to its default branch for any value it does
- * not list.
+ * onSurfaceRequested builds a fresh surface. The static factories pick the variant and return only
+ * the interface whose method reads it, so prefer them to a bare number. A caller of the constructor
+ * must choose the variant that matches the method it will call, since each switch falls back to its
+ * default branch for any value it does not list.
  */
 package app.dordalio;
 
@@ -31,6 +32,16 @@
 import support.ValueWrapper;
 
 public final class ComponentRegistry implements Cancelable, keyserial.KeyParser, camera.SurfaceProvider, listeners.ListenerAction, components.ComponentFactory, runtime.Toggle, components.RegistrarProcessor {
+    // Each of these values is listed by exactly one switch.
+    private static final int AES_CMAC_KEY = 6;
+    private static final int ATTACH_LISTENER = 14;
+    private static final int UPDATE_LISTENER = 15;
+    private static final int DETACH_LISTENER = 16;
+    private static final int CLEAR_HOST = 17;
+    private static final int EXECUTOR_A = 28;
+    // Must stay out of every switch: the factories for the default branches rely on that.
+    private static final int UNLISTED = 0;
+
     /**
      * Read by parseKey, dispatch and create; any value a switch does not list takes that method's
      * default branch.
@@ -41,6 +52,49 @@
         this.variant = i;
     }
 
+    public static keyserial.KeyParser aesCmacKeyParser() {
+        return new ComponentRegistry(AES_CMAC_KEY);
+    }
+
+    public static keyserial.KeyParser hmacKeyParser() {
+        return new ComponentRegistry(UNLISTED);
+    }
+
+    public static listeners.ListenerAction attachAction() {
+        return new ComponentRegistry(ATTACH_LISTENER);
+    }
+
+    public static listeners.ListenerAction updateAction() {
+        return new ComponentRegistry(UPDATE_LISTENER);
+    }
+
+    public static listeners.ListenerAction detachAction() {
+        return new ComponentRegistry(DETACH_LISTENER);
+    }
+
+    /**
+     * The returned action clears the host and ignores the listener it is given.
+     */
+    public static listeners.ListenerAction clearAction() {
+        return new ComponentRegistry(CLEAR_HOST);
+    }
+
+    /**
+     * The returned action resets the host and ignores the listener it is given.
+     */
+    public static listeners.ListenerAction resetAction() {
+        return new ComponentRegistry(UNLISTED);
+    }
+
+    // The two executor factories are named after the ExecutorsRegistrar field they read.
+    public static components.ComponentFactory executorFactoryA() {
+        return new ComponentRegistry(EXECUTOR_A);
+    }
+
+    public static components.ComponentFactory executorFactoryC() {
+        return new ComponentRegistry(UNLISTED);
+    }
+
     /**
      * Reports false for every variant.
      */
@@ -55,14 +109,14 @@
     }
 
     /**
-     * Variant 6 parses an AES-CMAC key and every other variant parses an HMAC key. A wrong type
+     * AES_CMAC_KEY parses an AES-CMAC key and every other variant parses an HMAC key. A wrong type
      * URL throws IllegalArgumentException before the try block, so that case is not turned into a
      * GeneralSecurityException.
      */
     @Override
     public keys.Key parseKey(keyserial.TypeKey typeKey) throws GeneralSecurityException {
         switch (this.variant) {
-            case 6:
+            case AES_CMAC_KEY:
                 if (!((String) typeKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
@@ -148,22 +202,22 @@
     }
 
     /**
-     * Variant 14 attaches, 15 updates and 16 detaches the listener, and 17 clears the host; every
-     * other variant resets the host and ignores the listener.
+     * ATTACH_LISTENER, UPDATE_LISTENER and DETACH_LISTENER pass the listener to the host and
+     * CLEAR_HOST clears the host; every other variant resets the host and ignores the listener.
      */
     @Override
     public void dispatch(listeners.ListenerHost host, listeners.Listener listener) {
         switch (this.variant) {
-            case 14:
+            case ATTACH_LISTENER:
                 host.attach(listener);
                 return;
-            case 15:
+            case UPDATE_LISTENER:
                 host.update(listener);
                 return;
-            case 16:
+            case DETACH_LISTENER:
                 host.detach(listener);
                 return;
-            case 17:
+            case CLEAR_HOST:
                 host.clear();
                 return;
             default:
@@ -186,14 +240,14 @@
     }
 
     /**
-     * Variant 28 returns the value from ExecutorsRegistrar.a and every other variant the value
+     * EXECUTOR_A returns the value from ExecutorsRegistrar.a and every other variant the value
      * from ExecutorsRegistrar.c, each cast to ScheduledExecutorService; the container argument is
      * not read.
      */
     @Override
     public Object create(components.ComponentContainer container) {
         switch (this.variant) {
-            case 28:
+            case EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
